The file rows in the approval detail work out which buttons to show in several places, and each place does it in its own way. The on-disk check and its path are spelled out in full twice. The "not downloaded" look also differs depending on how a row gets there. After a failed open, the view button is only made invisible, so it still takes up space. After a normal bind it is removed from the layout. Each row should have one definition of its downloaded and not-downloaded looks, used everywhere, so the states cannot drift apart again.

Today `convert` decides whether a file is present by calling `FileUtil.isFileExist` on `FileUtil.getFilePath(mContext, folderName, bean.getFileName())`. The click handler on `tv_file_check` builds that same path again, inline, for `OpenFileByUriUtil.openFile`. The comment on `folderName` says the existence check, the open call and the download must all resolve the same path. That promise currently depends on two copies of the same expression staying identical. I want the path in one private method and the presence check in another, so both callers use the same definition.

The larger problem is the button visibility on each row. It is written out five times: in both branches of the existence check in `convert`, in `openFailed`, in `downLoadComplete` and in `downLoadFailed`. Each copy uses a different mix of `setVisible`, `setGone` and raw `setVisibility` calls on `tv_file_check`, `tv_file_download` and `down_bg`.

Here is what each copy currently produces. When the file exists, `convert` makes `tv_file_check` VISIBLE, `tv_file_download` GONE and `down_bg` GONE. When it does not, `convert` makes `tv_file_check` GONE, `tv_file_download` VISIBLE and leaves `down_bg` alone. `downLoadComplete` sets exactly the on-disk look with three raw `setVisibility` calls. `downLoadFailed` hides `down_bg`, shows the download button and does not touch the view button. `openFailed` calls `setVisible(R.id.tv_file_check, false)`, and the file's own comment on the divider notes that `setVisible` with false keeps the view's space. So after a failed open the view button is INVISIBLE, not GONE. That is a different "not downloaded" row from the one `convert` draws for the same situation.

I want one helper that takes the holder and a boolean for "on disk", and every place that switches a row's buttons should call it. With the flag set, it makes `tv_file_check` VISIBLE and `tv_file_download` GONE. With the flag clear, it does the reverse. I use `getView(...).setVisibility(...)` with an explicit ternary. The file already uses that style, and it states the outcome directly instead of depending on the different meanings of `setVisible` and `setGone`. A second small helper shows or hides `down_bg`. Then the download start, the failure path and the on-disk case all use one call instead of repeating the `getView(R.id.down_bg)` line.

The important detail is how the button helper treats `down_bg`. I could have it always set `down_bg` to GONE, which would look tidier. That would break the download flow. In `accept`, the code first makes `down_bg` VISIBLE and then calls `notifyItemChanged(holder.getLayoutPosition())`. That rebinds the row through `convert`, and at that point the file is not on disk. The current `convert` leaves `down_bg` alone in that branch, and that is the only reason the progress background survives the rebind. So the helper hides `down_bg` only when the file is on disk and leaves it untouched otherwise. `downLoadFailed` still needs the background gone, so it calls the `down_bg` helper with false before switching to the not-on-disk buttons.

I also considered a three-state helper (on disk, downloading, not downloaded) that owns all three views. The code does not track a downloading state anywhere. `FileItemBean` only gains `setDownload(true)`, and `convert` reads presence from disk, not from the bean. Adding a state would invent bookkeeping the file does not have. A boolean plus the separate background switch matches what the current lines actually do.

With the helper in place, `convert` shrinks to one call: `showFileButtons(holder, isFileOnDisk(bean))`. For a file on disk, the result is the same as before: check VISIBLE, download GONE, `down_bg` GONE. For a missing file, the result is also the same: check GONE, download VISIBLE, `down_bg` as it was. The comment about `setGone` with false no longer describes anything in `convert`, so I replace it with one that says the buttons follow the disk and that rows with their file on disk show no progress background. The header comment and the `folderName` comment stay true.

In `downLoadComplete`, the three raw calls become `showFileButtons(holder, true)`, which sets exactly the same three visibilities. `bean.setDownload(true)` and the following `notifyDataSetChanged()` stay as they are, so every row is still rebound and reads the disk again.

In `downLoadFailed`, the result changes slightly. Before, the view button was left as it was. After, it is set to GONE. In the normal flow it was already GONE, because the download button is only reachable on a row whose check button is hidden, so usually nothing changes. The case where something does change is a row that reached the download button through `openFailed`: its view button is INVISIBLE now and becomes GONE.

`openFailed` keeps `KVUtils.get().remove(bean.getFileKey())` and then calls `showFileButtons(holder, false)`. Take a row whose file was deleted behind the adapter's back, so the open fails. Today it ends with `tv_file_check` INVISIBLE and `tv_file_download` VISIBLE, with an empty gap where the view button was. After the change it ends with `tv_file_check` GONE and `tv_file_download` VISIBLE, which is what `convert` draws for a missing file. This layout difference is the one visible change, and it is what the task asks for: one not-downloaded look. I extend the comment there to say so.

The divider block is a separate but small simplification of the same kind. Its if/else calls `setVisible` with a literal false on the last row and a literal true on every other row. I replace it with one `setVisible` whose argument is `holder.getLayoutPosition() != mData.size() - 1`. With three files, position 2 still gets false and positions 0 and 1 still get true. The method is still `setVisible`, so a hidden line still keeps its space. The comment above it stays correct, so I leave it.

Nothing public changes. The constructor signature, which `ApprovalDetailFileRootListAdapter` uses to create this adapter with a list and a context, is untouched. The new methods are private. The casts of `mContext` to `FragmentActivity` and `Activity`, the permission list, the toast texts and the download arguments all stay as they are. No new imports are needed, since `View`, `FileUtil` and `BaseViewHolder` are already imported.

A test of this adapter should bind a row whose file is missing after `down_bg` has been made visible, and check that `down_bg` is still visible after `convert`. That protects the download progress from a future "cleanup" of the helper. A test should also trigger `openFailed` and check that `tv_file_check` is GONE, not INVISIBLE, and that the download button is VISIBLE. It should run `downLoadComplete` and check check VISIBLE, download GONE and background GONE. Finally, it should bind a three-item list and check that only position 2 hides `view_line`.

@@ -54,29 +54,16 @@
     holder.setImageResource(R.id.iv_approval_image, R.mipmap.icon_approval_file);
     holder.setText(R.id.tv_doc_name, bean.getFileName());
 
-    if (FileUtil.isFileExist(
-        FileUtil.getFilePath(mContext, folderName, bean.getFileName()))) {
-      holder.setVisible(R.id.tv_file_check, true);
-      // setGone with false makes the download button GONE, and down_bg is hidden too so a file
-      // already on disk shows no progress background.
-      holder.setGone(R.id.tv_file_download, false);
-      holder.getView(R.id.down_bg).setVisibility(View.GONE);
-    } else {
-      holder.setGone(R.id.tv_file_check, false);
-      holder.setVisible(R.id.tv_file_download, true);
-    }
+    // The buttons follow the disk: a file on disk gets the view button and no progress
+    // background, any other file gets the download button.
+    showFileButtons(holder, isFileOnDisk(bean));
 
     // Hides the divider on the last row only: with three files, position 2 equals size minus one,
     // so rows 0 and 1 keep their line. setVisible with false leaves the line's space in place.
-    if (holder.getLayoutPosition() == mData.size() - 1) {
-      holder.setVisible(R.id.view_line, false);
-    } else {
-      holder.setVisible(R.id.view_line, true);
-    }
+    holder.setVisible(R.id.view_line, holder.getLayoutPosition() != mData.size() - 1);
 
     holder.getView(R.id.tv_file_check).setOnClickListener(v -> OpenFileByUriUtil
-        .openFile(mContext,
-            FileUtil.getFilePath(mContext, folderName, bean.getFileName()),
+        .openFile(mContext, getLocalFilePath(bean),
             new OpenFileListener() {
               @Override
               public void openSuccess() {
@@ -85,10 +72,9 @@
               @Override
               public void openFailed() {
                 // Removes the stored entry for the file key, then switches this row to the
-                // download button.
+                // download button, laid out as for any file not on disk.
                 KVUtils.get().remove(bean.getFileKey());
-                holder.setVisible(R.id.tv_file_check, false);
-                holder.setVisible(R.id.tv_file_download, true);
+                showFileButtons(holder, false);
               }
             }));
     holder.getView(R.id.tv_file_download).setOnClickListener(v -> {
@@ -96,7 +82,7 @@
           .requestPermissions((FragmentActivity) mContext, new RxPermissionListener() {
             @Override
             public void accept() {
-              holder.getView(R.id.down_bg).setVisibility(View.VISIBLE);
+              setDownloadBgVisible(holder, true);
               notifyItemChanged(holder.getLayoutPosition());
               downLoadFile(holder, bean);
             }
@@ -117,9 +103,7 @@
         folderName, bean.getFileName(), new DownloadFileListener() {
           @Override
           public void downLoadComplete() {
-            holder.getView(R.id.down_bg).setVisibility(View.GONE);
-            holder.getView(R.id.tv_file_download).setVisibility(View.GONE);
-            holder.getView(R.id.tv_file_check).setVisibility(View.VISIBLE);
+            showFileButtons(holder, true);
             bean.setDownload(true);
             // A full refresh after setting the download flag, so convert runs again for every row
             // and reads file existence from disk.
@@ -128,11 +112,44 @@
 
           @Override
           public void downLoadFailed() {
-            holder.getView(R.id.down_bg).setVisibility(View.GONE);
-            holder.getView(R.id.tv_file_download).setVisibility(View.VISIBLE);
+            setDownloadBgVisible(holder, false);
+            showFileButtons(holder, false);
             CustomToast.showTextToast(
                 mContext.getString(R.string.app_updater_error_notification_title));
           }
         });
   }
+
+  /**
+   * The disk path of a file in the approval folder; the existence check and the open call both
+   * use it, and the download writes to the same folder and name.
+   */
+  private String getLocalFilePath(FileItemBean bean) {
+    return FileUtil.getFilePath(mContext, folderName, bean.getFileName());
+  }
+
+  /**
+   * A file counts as present when its path exists, so any file with the same name in the folder
+   * counts as downloaded.
+   */
+  private boolean isFileOnDisk(FileItemBean bean) {
+    return FileUtil.isFileExist(getLocalFilePath(bean));
+  }
+
+  /**
+   * Shows the view button for a file on disk and the download button otherwise; the other button
+   * is GONE. A row with its file on disk also hides down_bg. A row without it leaves down_bg as
+   * it is, since a download may be running for that row and the rebind must not hide it.
+   */
+  private void showFileButtons(BaseViewHolder holder, boolean onDisk) {
+    holder.getView(R.id.tv_file_check).setVisibility(onDisk ? View.VISIBLE : View.GONE);
+    holder.getView(R.id.tv_file_download).setVisibility(onDisk ? View.GONE : View.VISIBLE);
+    if (onDisk) {
+      setDownloadBgVisible(holder, false);
+    }
+  }
+
+  private void setDownloadBgVisible(BaseViewHolder holder, boolean visible) {
+    holder.getView(R.id.down_bg).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
